Tapping the cart button on a recommended goods row gives no sign that anything is happening until a toast appears. Nothing stops repeated taps, so an impatient user can send the same add-to-cart request several times and may end up with extra units in the cart. Screens that host this list also have no way to learn that an item was added, for example to refresh a cart count. While a request for a sku is in flight, every row showing that sku should have its cart button disabled. Hosts should be able to hear about success or failure.

Today the holder wires the cart button straight to `addToCart`. That method calls `MallApi.addLiveChannelSku(null, item.skuCode, null, ...)` and, when the answer comes back, shows either the shared error toast or a fixed success toast. Nothing records that a request is outstanding. The button stays enabled, so each tap starts a new request, and the toast is the only feedback.

Take the case where the user taps the button on a row whose sku code is "A" twice in quick succession. With the present lines that fires two independent `addLiveChannelSku` calls and later shows two success toasts. Depending on how the server treats repeated adds, the cart probably ends up holding two units of "A". The same happens if "A" appears on two rows, say positions 2 and 9 after a second page is appended through `addItems`, and the user taps both.

The missing piece is state that outlives a single tap and belongs to the sku rather than the view. I keep a `Set<String>` of pending sku codes on the adapter. `addToCart` uses the return value of `add` as its guard: if the code is already in the set the tap is ignored, otherwise the request goes out. Both `onError` and `onSuccess` remove the code again before doing anything else. Volley-style callbacks are probably delivered on the main thread, so a plain `HashSet` touched only from clicks and callbacks needs no locking.

I keep this state on the adapter rather than in the holder because holders are recycled. If the user taps, scrolls the row away and scrolls back, the row may be drawn by a different holder, or the original holder may be showing a different sku by then. A flag on the holder or the view would be wrong in both cases. Keying the state by sku code means `bindItem` can always ask the adapter whether the row it is drawing should have an active button. It also makes duplicate rows behave together: a pending "A" disables the button at position 2 and at position 9.

The view also has to reflect the state change at two moments that are not normal binds: when the request starts and when it finishes. The obvious tool is `notifyItemChanged(i)`. With the plain call, though, RecyclerView runs the full `onBindViewHolder`, which reloads the image through `ImageLoader.loadImageIfValid` and reformats both prices only to flip one button. That is wasteful and can make the image flicker. So I use a payload. The adapter holds a private sentinel object. A helper walks `items`, matches each row's `skuCode` with `TextUtils.equals`, and calls `notifyItemChanged(i, PAYLOAD_CART_STATE)` for every match. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only calls a new holder method that sets the button's enabled state and alpha. Anything else falls through to `super`, which routes to the existing two-argument bind exactly as today.

I also considered `notifyDataSetChanged`, which `addItems` already uses. It would be simpler, but it rebinds every row, images included, twice per tap. A partial rebind by position is the better fit here. Looking the rows up by walking `items` is linear in the list length, which is at most a few pages of recommendations, and it happens only twice per request.

`bindItem` has to apply the same state on a normal bind. Otherwise a recycled row would show an enabled button for a sku that is still pending, or a disabled one for a sku that has already answered. Right after the click listener is set on `btnAddCart`, it calls the holder's state method. That method does both `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`, because depending on the layout a disabled button may not look different on its own. Rows with an empty `skuName` still return early and stay INVISIBLE. Their button state does not matter, since an invisible view takes no touches. If such a row receives a payload rebind, setting its button state is harmless.

For hosts I add a second optional listener, set the same way as `OnSkuClickListener`. It has one method for success with the sku code and one for failure with the sku code and the `BaseBean` error. Both are called after the existing toast, so current behaviour is unchanged for hosts that never set it. I use a separate interface rather than extending `OnSkuClickListener`. The three screens that use this adapter implement that interface anonymously, and adding abstract methods to it would break them. Default methods might not be available depending on the build's language level, so a separate interface is the safe option. I also expose a small public query that says whether a sku code is currently pending. A host can then check before, for example, navigating away, and a test can observe the state without reaching into views.

Under the new lines the double tap on "A" plays out like this. The first tap adds "A" to the set and notifies positions 2 and 9 with the payload, so both buttons disable and dim. It then sends one request. A second tap can only land on a disabled button; if the click was already queued, `add` returns false and `addToCart` returns early. When the server answers, "A" leaves the set, both rows are notified again and re-enable, one success toast shows, and the listener, if set, hears `onAddCartSuccess("A")`. One request and one toast instead of two.

Now the error path with a sku "B" on a single row. Before, the error toast shows and nothing else changes. After, "B" is removed from the set first, the row re-enables so the user can retry, the same error toast shows, and `onAddCartFailed("B", error)` goes to the listener if there is one.

There are a few edge cases. If the caller clears or shortens its list while a request is out, the completion walk simply finds fewer or no matches and notifies nothing out of range, because it iterates over the current `items`. If the adapter has been detached, `notifyItemChanged` has no observers and does nothing. Rows with a null `skuCode` all share one pending entry, since `HashSet` accepts null and `TextUtils.equals(null, null)` is true. Such rows were already sending a request with a null code, so treating them as one sku is acceptable and does not change what gets sent. The set is never cleared wholesale. Every code added is removed by exactly one of the two callbacks, and the request layer presumably always calls one of them.

Callers are not affected. The constructor, `addItems`, `getItemCount` and `setOnSkuClickListener` keep their signatures and behaviour. The caller's list still grows through `addItems`, so the pagination checks comparing `getItemCount()` with a total keep working. The `OnSkuClickListener` interface is untouched. The request still passes null for the first and third arguments, and both toasts keep their texts. The only visible difference for users is the disabled, dimmed button while a request is pending.

I need `HashSet` and `Set` from `java.util` as new imports. `List` is already imported and is reused in the payload overload's signature. Comments that become inaccurate need updating: the doc on `addToCart` should mention the pending state and the listener.

A test should pin several things down. Two calls to `addToCart` for the same sku before any answer produce exactly one `addLiveChannelSku` call. While the request is pending, every position whose `skuCode` matches receives a `notifyItemChanged` with the payload, and rows with other codes do not. The pending query flips from true to false on both success and error. A fresh full bind of a row for a pending sku leaves the button disabled with alpha 0.5. The success and failure listener methods receive the right sku code and are skipped without error when no listener is set.

@@ -20,7 +20,9 @@
 import com.elnetro.norronia.widget.emptyview.CommonLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.MallApi;
 import app.common.AppUtils;
@@ -36,6 +38,19 @@
 
     private OnSkuClickListener skuClickListener;
     /**
+     * Optional; told when an add-to-cart request started from a row answers.
+     */
+    private OnAddCartListener addCartListener;
+    /**
+     * Sku codes whose add-to-cart request is still in flight. Rows showing one of these codes keep
+     * their cart button disabled until the request answers.
+     */
+    private final Set<String> pendingCartSkus = new HashSet<>();
+    /**
+     * Partial-rebind payload that refreshes only the cart button, leaving image and prices alone.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
      * The constructor replaces this initializer with its argument, so a null list makes
      * getItemCount throw.
      */
@@ -58,6 +73,16 @@
     public void onBindViewHolder(RecommendGoodsViewHolder holder,
                                  int position) {
         holder.bindItem(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendGoodsViewHolder holder,
+                                 int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            holder.bindCartState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,6 +96,29 @@
         this.skuClickListener = listener;
     }
 
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.addCartListener = listener;
+    }
+
+    /**
+     * Whether an add-to-cart request for this sku code is still waiting for its answer.
+     */
+    public boolean isAddingToCart(String skuCode) {
+        return pendingCartSkus.contains(skuCode);
+    }
+
+    /**
+     * Redraws the cart button of every row showing this sku code; the same sku may appear on more
+     * than one page of recommendations.
+     */
+    private void refreshCartState(String skuCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(skuCode, items.get(i).skuCode)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,20 +138,38 @@
         }
 
         /**
-         * Sends only the sku code, with null for the other two arguments. Errors go to the shared
-         * error toast, and success shows a fixed toast. The clicked view is unused.
+         * Sends only the sku code, with null for the other two arguments. While the request is in
+         * flight the sku is marked pending, so further taps on any row showing it are ignored and
+         * its cart button stays disabled. Errors go to the shared error toast, and success shows a
+         * fixed toast; either way the optional cart listener hears about it afterwards. The clicked
+         * view is unused.
          */
         private void addToCart(RecommendGoodsResponse.SkuInfoItem item, View v) {
-            MallApi.addLiveChannelSku(null, item.skuCode, null, new BaseRequestAgent.ResponseListener<BaseBean>() {
+            final String skuCode = item.skuCode;
+            if (!pendingCartSkus.add(skuCode)) {
+                return;
+            }
+            refreshCartState(skuCode);
+            MallApi.addLiveChannelSku(null, skuCode, null, new BaseRequestAgent.ResponseListener<BaseBean>() {
 
                 @Override
                 public void onError(BaseBean error) {
+                    pendingCartSkus.remove(skuCode);
+                    refreshCartState(skuCode);
                     CommonLoadingView.showErrorToast(error);
+                    if (null != addCartListener) {
+                        addCartListener.onAddCartFailed(skuCode, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseBean result) {
+                    pendingCartSkus.remove(skuCode);
+                    refreshCartState(skuCode);
                     ToastUtils.show("加入购物车成功");
+                    if (null != addCartListener) {
+                        addCartListener.onAddCartSuccess(skuCode);
+                    }
                 }
             });
         }
@@ -115,6 +181,16 @@
             if (null != skuClickListener) {
                 skuClickListener.onSkuClick(item.skuCode, item.updateTime);
             }
+        }
+
+        /**
+         * Enables the cart button only when no add-to-cart request for this sku is in flight, and
+         * dims it while one is.
+         */
+        void bindCartState(RecommendGoodsResponse.SkuInfoItem item) {
+            boolean pending = pendingCartSkus.contains(item.skuCode);
+            binding.btnAddCart.setEnabled(!pending);
+            binding.btnAddCart.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
@@ -136,6 +212,7 @@
             binding.tvGoodsName.setText(item.skuName);
             //添加购物车
             binding.btnAddCart.setOnClickListener(v -> addToCart(item, v));
+            bindCartState(item);
             // Any type other than 4 shows salePrice as the price and hides the tag and the second
             // price. Type 4 shows price as the main value and salePrice, prefixed with ¥, as the
             // second. Both branches pass the same 13dp and 16dp sizes to formatPrice.
@@ -162,4 +239,15 @@
 
         void onSkuClick(String skuCode, String updateTime);
     }
+
+    /**
+     * Told when an add-to-cart request started from a row answers, so the host can refresh its cart
+     * count or similar. The adapter's own toasts are shown either way.
+     */
+    public interface OnAddCartListener {
+
+        void onAddCartSuccess(String skuCode);
+
+        void onAddCartFailed(String skuCode, BaseBean error);
+    }
 }
